The download table can only be read as a whole or one row at a time by id. Anything that needs just the downloads in a given state, such as resuming every unfinished download at startup, has to load every row, including finished and failed ones, and filter them in Java. We want a way to ask the table directly for the tasks whose status is one of a few given values, with the same forgiving error handling as the existing reads. Existing reads by id and of the whole table must behave exactly as they do now.

Today the class has two read paths. queryAll runs the query with a null selection and builds one DownloadTask per row. query adds `ID + "=" + id` as the selection and uses only the first row. Both pass the same seven-column projection, written out twice, and both read the cursor at fixed positions 0 to 6 with the same constructor call followed by setSpendTime(c.getInt(6)). The comment on queryAll already warns that the indexes depend on the order of the projection array, which is a hint that the duplication is fragile.

There is no read by status. The status column is written by getContentValue on every insert and update, so each stored row carries the task's state. A caller that wants only the tasks in certain states, for example the unfinished ones, has no choice but queryAll. It pulls every row, finished or not, across the cursor, builds a DownloadTask for each, and then throws most of them away. The database could do that filtering itself with a where clause on status.

I want one new public method that takes the helper and one or more status values and returns the matching tasks as a list. A varargs int parameter fits. Status is read with c.getInt(5) and handed to the constructor, so it is an int on the task, and callers that care about two or three states, such as waiting and paused, can pass them in one call instead of running several queries and merging the results.

The selection becomes `status in (a,b,...)`, built from the given ints with a StringBuilder. I considered passing the values as selection arguments instead, but the existing methods never use the helper's fourth parameter; they build `ID + "=" + id` by plain concatenation, and I would only be guessing at how that parameter is handled. Since the values are ints, concatenating them carries no quoting or injection risk, and it matches how query and delete already form their filters. An IN list also covers a single status as easily as several, so I do not need a separate single-value form.

The edge case I have to settle is an empty or null varargs array. `status in ()` is not standard SQL, though SQLite accepts it and simply matches no rows. Rather than depend on that, the method returns a new empty list straight away when no status is given. That is also the sensible meaning: no state was asked for, so no task matches. Duplicate values need no special handling, because an IN list tolerates them and each row is still returned once.

To avoid a third copy of the cursor loop, I move the loop out of queryAll into a private method that takes the helper and a selection string. It creates the list, runs the query with the shared projection and the given selection, walks the rows, prints and swallows any exception, and closes the cursor in a finally block. queryAll becomes a call to it with a null selection, which is exactly the selection it passes today, and the status method calls it with its IN clause. The behaviour queryAll documents, stopping on an exception but keeping the tasks already built and always closing the cursor, stays because the loop body and try, catch and finally structure move across unchanged.

Building one task from the current row also moves into a small private method that returns the new DownloadTask after setting its spend time. query uses it as well, so the constructor call and the index layout exist in one place. The projection becomes a single private static final array next to the table definition, and all three reads pass it. The warning about indexes following the projection order then belongs on the row-reading method, and the comment on queryAll has to drop that sentence so it does not point at an array the method no longer spells out.

I keep the row reader's calls exactly as they are: getLong for id, file size and downloaded bytes, getString for url and file path, getInt for status and for spend time. Spend time is stored as bigint, so reading it with getInt looks questionable, but changing that would alter what setSpendTime receives, and it has nothing to do with filtering. It stays as it is.

query keeps its log line, its `ID + "=" + id` selection, its null cursor check, its use of only the first row and its own try, catch and finally. Only the projection literal and the four lines that built the task change, so it still returns null when there is no row, when the cursor is null or when reading fails. The lookup by id that DownloadHandler runs before deciding between insert and update therefore behaves the same. insert, delete and update are not touched, so the other calls from DownloadHandler and DownloadManager get what they get today.

As an example, take a table with a row of id 5 and status 1, a row of id 6 and status 3, and a row of id 7 and status 1. Today a caller that wants the status 1 tasks calls queryAll, receives three tasks and has to drop id 6 itself. With the new method, passing 1 produces the selection `status in (1)` and returns two tasks, ids 5 and 7, in whatever order the database yields them, since no ordering is requested, the same as queryAll. Passing 1 and 3 produces `status in (1,3)` and returns all three rows. Passing nothing returns an empty list without touching the database.

A row whose status column holds null matches no IN list, so it never shows up in a status query. Rows written through insert always carry a status, because getContentValue fills every column, so this should only affect rows written some other way. Such rows are still returned by queryAll, whose behaviour is unchanged.

The class comment at the top says queryAll and query rebuild tasks by reading the columns in a fixed order. I extend it to name the status read as well and to say that all three share one projection and one row reader, so the description stays accurate.

A test should pin down a few things. With rows in several states, the status method returns exactly the rows whose status is in the given set and builds them with the same field values queryAll would. An empty argument list returns an empty list. queryAll still returns every row. query still returns the matching task for an existing id and null for a missing one. A check that spend time survives a round trip through insert and the new read would confirm the shared row reader copies it the same way the old inline code did.

New imports are not needed: StringBuilder comes from java.lang, and ArrayList, List, Cursor and the helper type are already imported. The public constants, the table name, the schema and every existing method signature stay as they are, so stored data and callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps download tasks to and from rows of a SQLite table named downloadinfo, using the
  * DataBaseHelper passed into each static method. getContentValue turns a task into column values,
- * and both insert and update use it. queryAll and query rebuild tasks by reading the columns in a
- * fixed order. A row's identity is the task's own id, which is the primary key and the filter in
+ * and both insert and update use it. queryAll, queryByStatus and query rebuild tasks through one
+ * shared projection and row reader, reading the columns in a fixed order. queryByStatus filters
+ * on the status column so callers can load only the tasks in given states. A row's identity is
+ * the task's own id, which is the primary key and the filter in
  * query, delete and update. Failures are printed and swallowed, so callers get an empty list,
  * null, -1 or no effect instead of an exception.
  */
@@ -42,6 +44,12 @@
             + STATUS + " numberic)";
 
     /**
+     * Projection shared by every query; readTask reads the columns by these positions.
+     */
+    private static final String[] COLUMNS = new String[] {
+            ID, URL, FILEPATH, FILESIZE, DOWNLOADEDBYTES, STATUS, SPEND_TIME};
+
+    /**
      * Returns null for a null task. Otherwise it fills all seven columns, including the id, so an
      * insert stores the task's own id instead of one the database assigns, and a task whose id is
      * still 0 is stored under 0.
@@ -62,34 +70,33 @@
     }
 
     /**
-     * Reads every row and builds one task per row. The column indexes 0 to 6 follow the order of
-     * the projection array, so reordering that array means changing the getters too. An exception
-     * part-way through stops the reading but keeps the tasks already built, and the cursor is
-     * closed in every case.
+     * Reads every row and builds one task per row. An exception part-way through stops the
+     * reading but keeps the tasks already built, and the cursor is closed in every case.
      */
     public static List<DownloadTask> queryAll(DataBaseHelper dataBaseHelper) {
-        List<DownloadTask> downloadTaskList = new ArrayList<DownloadTask>();
-        Cursor c = dataBaseHelper.query(TABLENAME, new String[] {
-                ID, URL, FILEPATH, FILESIZE, DOWNLOADEDBYTES, STATUS, SPEND_TIME}, null, null, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        DownloadTask downloadTask = new DownloadTask(c.getLong(0), c.getString(1),
-                                c.getString(2), c.getLong(3), c.getLong(4), c.getInt(5));
-                        // The constructor has no spend-time parameter, so spend time is copied in
-                        // afterwards.
-                        downloadTask.setSpendTime(c.getInt(6));
-                        downloadTaskList.add(downloadTask);
-                    } while (c.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                c.close();
-            }
-        }
-        return downloadTaskList;
+        return queryList(dataBaseHelper, null);
+    }
+
+    /**
+     * Reads only the rows whose status is one of the given values, for example to pick up the
+     * downloads that are still unfinished without loading the whole table. Returns an empty list
+     * when no status is given; otherwise it behaves like queryAll, keeping the tasks built before
+     * an exception and closing the cursor in every case.
+     */
+    public static List<DownloadTask> queryByStatus(DataBaseHelper dataBaseHelper,
+            int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<DownloadTask>();
+        }
+        StringBuilder selection = new StringBuilder(STATUS).append(" in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(statuses[i]);
+        }
+        selection.append(')');
+        return queryList(dataBaseHelper, selection.toString());
     }
 
     /**
@@ -99,17 +106,12 @@
     public static DownloadTask query(DataBaseHelper dataBaseHelper, long id) {
         LogUtils.i(TAG, "DownloadInfoTable#query() called with: "
                 + "id = [" + id + "]");
-        Cursor c = dataBaseHelper.query(TABLENAME, new String[] {
-                ID, URL, FILEPATH, FILESIZE, DOWNLOADEDBYTES, STATUS, SPEND_TIME},
-                ID + "=" + id, null, null);
+        Cursor c = dataBaseHelper.query(TABLENAME, COLUMNS, ID + "=" + id, null, null);
         DownloadTask downloadTask = null;
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    downloadTask = new DownloadTask(c.getLong(0), c.getString(1),
-                            c.getString(2), c.getLong(3), c.getLong(4),
-                            c.getInt(5));
-                    downloadTask.setSpendTime(c.getInt(6));
+                    downloadTask = readTask(c);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,4 +164,40 @@
             }
         }
     }
+
+    /**
+     * Runs the shared projection with the given selection, or over the whole table when the
+     * selection is null, and builds one task per row. An exception part-way through stops the
+     * reading but keeps the tasks already built, and the cursor is closed in every case.
+     */
+    private static List<DownloadTask> queryList(DataBaseHelper dataBaseHelper, String selection) {
+        List<DownloadTask> downloadTaskList = new ArrayList<DownloadTask>();
+        Cursor c = dataBaseHelper.query(TABLENAME, COLUMNS, selection, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        downloadTaskList.add(readTask(c));
+                    } while (c.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                c.close();
+            }
+        }
+        return downloadTaskList;
+    }
+
+    /**
+     * Builds a task from the cursor's current row. The column indexes 0 to 6 follow the order of
+     * COLUMNS, so reordering that array means changing the getters too.
+     */
+    private static DownloadTask readTask(Cursor c) {
+        DownloadTask downloadTask = new DownloadTask(c.getLong(0), c.getString(1),
+                c.getString(2), c.getLong(3), c.getLong(4), c.getInt(5));
+        // The constructor has no spend-time parameter, so spend time is copied in afterwards.
+        downloadTask.setSpendTime(c.getInt(6));
+        return downloadTask;
+    }
 }
